When SDK registration fails on the onboarding screen, the user is left with nothing to do. The start button disappeared on the tap, no message appears, and the only ways out are leaving the screen or whatever the host app does. A failed registration should bring the start button back so the user can try again on the same screen, and should show the SDK's message when it has one. This applies to every registration path. The host listener must still get the same failure details as today, and it will now hear about each failed attempt.

A tap on `materialButtonStart` hides both the button and the progress bar before registration starts. That is sensible while the SDK shows its own UI. When registration fails, though, each `onResultFailure` callback only writes a log line and calls `PaymentLib.paymentListener!!.onResultFailure`. None of them touches the views, so after a tap the button stays hidden and the user has no control to press again. The `message` that the SDK passes goes to the log and nowhere else.

There are three of these failure callbacks, and they report the same four values: `data` as the reason, `data ?: "400"` as the error code, and the payment id and order id from `PaymentLib`. All three need the same recovery, and a fix in only one of them would leave the other paths stuck. I therefore want one private function in the activity that restores the screen and reports the failure, with each callback passing it `data` and `message`. Adding the view code to each callback would work too, but it would triple a block that is already repeated, and the copies could drift apart.

For the retry itself I reuse the existing start button. Its click handler already hides the button and the spinner before registration, so a second attempt starts from the same screen state as the first. A separate retry button would need a layout change and a second handler for the same action. Calling registration again automatically is worse, because a persistent failure would loop without the user having any say. Closing the screen on failure is another option, but it takes away exactly the chance to try again that is missing now.

Take a failure with `data` equal to "E1" and `message` equal to "Verification failed". At present the host receives reason "E1" and error code "E1", and the screen does not change. With the new function the host receives the same reason and code, the button becomes visible, and a toast reads "Verification failed". If both `data` and `message` are null, the host still gets a null reason with code "400". The button returns in that case as well, but no toast appears, because `isNullOrBlank` filters out a message with nothing to read.

The thread needs some care. The failure callbacks have not touched views until now, so nothing in them shows that the SDK calls back on the main thread. Wrapping the view work in `runOnUiThread` covers both cases: it runs at once on the main thread and is posted otherwise. The listener call stays outside that block, so the host is still called on whichever thread the SDK uses. The activity may also be closing by the time the callback arrives, so I check `isFinishing` and `isDestroyed` before touching the button or showing a toast. The host report does not depend on that check.

The visible difference for a host is that `onResultFailure` can now arrive once per failed attempt, and a later attempt may still succeed. A host that treats the first registration failure as final should know this, so I state it in the KDoc of the new function. I keep the `!!` on `paymentListener` as it is, so a host that never sets a listener gets the same exception as before.

`RegistrationSecondListener` and `StatusTimerActivity` only build an `Intent` for `OnboardingActivity`, so the way they open this screen is unaffected. The comment above the click handler mentions only the success callback, so I extend it to say that a failed registration brings the button back.

A test should drive each of the three callbacks with a failing SDK and check that the button is visible and the spinner hidden afterwards. It should also pin the listener arguments for a non-null and a null `data`, and check that a blank message produces no toast. One more case should fail twice in a row and expect two listener calls, with the button available again after the second. A last case should finish the activity before the failure arrives and expect the listener call without any toast.

@@ -183,15 +183,7 @@
                                     TAG,
                                     "onResultSuccess: $result $data $error $message"
                                 )
-                                // The SDK's data string is used both as the reason and as the
-                                // error code, with "400" as the code when data is null. The !!
-                                // throws if the host never set a paymentListener.
-                                PaymentLib.paymentListener!!.onResultFailure(
-                                    reason = data,
-                                    errorCode = data ?: "400",
-                                    paymentId = PaymentLib.paymentId,
-                                    orderId = PaymentLib.orderId,
-                                )
+                                onRegistrationFailed(data, message)
                             }
 
                         },PaymentLib.isNeedReRegistration)
@@ -238,12 +230,7 @@
                             message: String?
                         ) {
                             Log.d(TAG, "onResultSuccess: $result $data $error $message")
-                            PaymentLib.paymentListener!!.onResultFailure(
-                                reason = data,
-                                errorCode = data ?: "400",
-                                paymentId = PaymentLib.paymentId,
-                                orderId = PaymentLib.orderId
-                            )
+                            onRegistrationFailed(data, message)
                         }
 
                     },PaymentLib.isNeedReRegistration
@@ -292,17 +279,38 @@
                         message: String?
                     ) {
                         Log.d(TAG, "onResultSuccess: $result $data $error $message")
-                        PaymentLib.paymentListener!!.onResultFailure(
-                            reason = data,
-                            errorCode = data ?: "400",
-                            paymentId = PaymentLib.paymentId,
-                            orderId = PaymentLib.orderId
-                        )
+                        onRegistrationFailed(data, message)
                     }
 
                 },PaymentLib.isNeedReRegistration
             )
         }
+    }
+
+    /**
+     * Handles a failed SDK registration: shows the start button again for another attempt and
+     * reports the failure to PaymentLib.paymentListener. The host is told about every failed
+     * attempt, so it can receive several failures before a registration succeeds.
+     */
+    private fun onRegistrationFailed(data: String?, message: String?) {
+        // The SDK may call back on any thread, but the views need the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                binding.progressBar.isVisible = false
+                binding.materialButtonStart.isVisible = true
+                if (!message.isNullOrBlank()) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // The SDK's data string is used both as the reason and as the error code, with "400" as
+        // the code when data is null. The !! throws if the host never set a paymentListener.
+        PaymentLib.paymentListener!!.onResultFailure(
+            reason = data,
+            errorCode = data ?: "400",
+            paymentId = PaymentLib.paymentId,
+            orderId = PaymentLib.orderId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -416,7 +424,8 @@
 
         }
         // The button and spinner are hidden before registration starts, so the SDK's own UI is not
-        // covered by them. The success callback shows the spinner again.
+        // covered by them. The success callback shows the spinner again, and a failed registration
+        // brings the button back for another attempt.
         binding.materialButtonStart.setOnClickListener {
             binding.materialButtonStart.isVisible = false
             binding.progressBar.isVisible = false
